After a forgotten PIN is recovered with the correct authorization code, the PIN form shows the stored PIN and changes the field back to a masked PIN field, but it stays half in recovery mode. The back-type command still reads "Back", so a user who types the PIN and presses it only resets the form and has to enter the PIN a second time. The leftover authorization code also stays in the now-masked field. The form should track its two modes properly, so that a successful retrieval returns cleanly to normal PIN entry with an empty field and "Ok".

The form runs two modes on one text field. In entry mode it shows "Ok" and "Forgot Pin". In recovery mode it shows "Back" and "Retrieve Pin". MIDP commands cannot be relabelled, so today each mode switch removes the command held in `myOk` or `forgotPin`, builds a new `Command` with the other label and stores it back into the same field. `commandAction` first checks whether `com == myOk` or `com == forgotPin`. It then reads `com.getLabel()` to work out which of the two meanings that slot has at the moment.

The label trick breaks down in the successful-retrieval branch. There the code sets the message to "Your pin is: " plus the stored PIN and restores the field's "Enter Pin: " label, its numeric password constraints and the PIN length limit. It rebuilds `forgotPin` as "Forgot Pin", but it never touches `myOk`, which still holds the "Back" command. The comment in that branch admits as much: pressing the back-type command next runs the restore branch rather than a PIN check.

Here is a concrete case. The user is in recovery mode and types a five-digit code that matches `getAuthCode()`. The form now reads "Your pin is: …", the field is labelled "Enter Pin: " and the soft keys are "Back" and "Forgot Pin". The user types the PIN and presses "Back". `com == myOk` is true and the label equals "Back", so the restore branch runs. That branch swaps in a fresh "Ok" command, resets the field, clears the string and returns, and nothing is checked. The user has to type the PIN again and press "Ok". The successful-retrieval branch also never clears `pinField`. The authorization code the user just typed stays in the field, now masked as a password, and it may be cut down by `setMaxSize` to the PIN length. If the user pressed Ok on it, it would be checked as a PIN.

The deeper cause is that mode is held in two places that can drift apart: the labels of two mutable command fields. Patching only the retrieval branch to also rebuild `myOk` would fix this one case. It would still leave every future change to the form depending on label strings that must match across the constructor and three branches. It would also keep two near-copies of the "go back to entry mode" setup, one in the Back branch and one in the retrieval branch, and that duplication is how they came to differ.

I would rather give each of the four commands its own object, created once in the constructor: `myOk` ("Ok", BACK, 2), `forgotPin` ("Forgot Pin", SCREEN, 1), and two new private fields, `myBack` ("Back", BACK, 2) and `retrieve` ("Retrieve Pin", SCREEN, 1). The labels, types and priorities are the same as today's, so the soft keys look and sort the same. Switching modes becomes a matter of which pair is on the form, and `commandAction` dispatches on object identity alone. No label string is compared any more.

Entry-mode setup moves into one private method, `showEntryMode`. It removes `myBack` and `retrieve`, adds `myOk` and `forgotPin`, sets the field label to "Enter Pin: ", applies `TextField.NUMERIC|TextField.PASSWORD`, sets the maximum size to `MidletConstants.MAX_PIN_CODE_LENGTH` and clears the string. This is the same work the Back branch does now. MIDP specifies that `removeCommand` ignores a command that is not on the Displayable and that `addCommand` does nothing for a command already present, compared by reference. So the method is safe to call whatever the current mode is, and it needs no separate mode flag.

In `commandAction`, the old label test and the duplicated restore code at the top of the Ok branch give way to a leading `if(com == myBack)` that calls `showEntryMode()`, followed by `}else if(com == myOk){`. The PIN check below it stays as it is: the empty check, the length check against `MAX_PIN_CODE_LENGTH`, the comparison with `getPin()`, the call to `setDefault` and the three messages. The only thing dropped there is the second `msgBox.setLabel("")`, which repeated the one at the very top of `commandAction` and had no effect.

The recovery branch becomes `}else if(com == forgotPin || com == retrieve){`, with an inner `if(com == forgotPin)` for entering recovery and an `else` for the retrieval check. This keeps the existing recovery body and the authorization-code checks at their current indentation and leaves them untouched. That covers the registration-number message, the five-digit numeric field and both "Enter valid authorization code." failure paths. Entering recovery now removes `forgotPin`, adds `retrieve`, removes `myOk` and adds `myBack`, where it used to rebuild commands into the same fields. The resulting set of soft keys is the same as before.

On a matching code, the retrieval branch still sets "Your pin is: " plus `getPin()` on `msgBox` and still calls `setCurrentItem(msgBox)` afterwards. In between it calls `showEntryMode()` instead of restoring the field by hand and rebuilding only "Forgot Pin". In the same example as before, the user now sees the PIN message, an empty masked field, "Ok" and "Forgot Pin". Typing the PIN and pressing Ok runs the normal check and reaches `setDefault` on the first try. `showEntryMode` does not touch `msgBox`, so the shown PIN stays on screen until the next command clears it at the top of `commandAction`, just as it does now.

Pressing Back from recovery behaves as before: the message is cleared, the field returns to its PIN label, constraints and length, the string is emptied, and Ok and Forgot Pin are shown. Failed retrievals are unchanged. They clear the field, show the message, sleep, focus `msgBox` and stay in recovery mode with Back and Retrieve Pin. The form's constructor signature is unchanged, so the MIDlet and the renewal form still build it with just the MIDlet and get the same starting screen.

Three comments become false and need mending. The file header says commandAction tells the modes apart by label and that each switch builds new commands. The constructor comment says the Ok field later holds the Back command and the label decides the action. The comment in the retrieval branch says the back command keeps its "Back" label. Each one is rewritten to describe the fixed commands, the identity dispatch and the return to entry mode after a successful retrieval. The header's closing sentence about a correct PIN handing control to `setDefault` still holds, so its last line stays.

Some edge cases are worth walking through. If `MAX_PIN_CODE_LENGTH` is below five, then `setMaxSize` in `showEntryMode` would truncate the five-digit authorization code. The string is cleared straight afterwards, so nothing leftover survives. Pressing Forgot Pin twice is impossible, because it leaves the form once recovery starts. Even so, the identity checks and the idempotent add and remove would cope. Calling `showEntryMode` while already in entry mode only resets the field, which is exactly what Back did before.

A test on a device or emulator should check four paths. First, a matching code leaves exactly Ok and Forgot Pin on the form and an empty field, and entering the correct PIN then reaches `setDefault` in one press. Second, Back from recovery restores the entry field and commands. Third, a wrong or short code keeps Back and Retrieve Pin and shows the error. Fourth, the three PIN-check messages are still shown for empty, short and wrong PINs.

@@ -1,9 +1,9 @@
 /*
  * Gates entry behind a numeric PIN and offers a recovery path that shows the stored PIN after the
- * registration's authorization code is entered. The form has two modes that share one text field
- * and two command fields: PIN entry ("Ok", "Forgot Pin") and recovery ("Back", "Retrieve Pin"). A
- * MIDP Command's label cannot be changed, so switching modes removes each command and adds a new
- * one. commandAction tells the modes apart by the label of the command that fired. A correct PIN
+ * registration's authorization code is entered. The form has two modes that share one text field:
+ * PIN entry ("Ok", "Forgot Pin") and recovery ("Back", "Retrieve Pin"). The four commands are
+ * created once and switching modes swaps which pair is on the form, so commandAction tells the
+ * modes apart by which command fired. A successful retrieval returns to PIN entry. A correct PIN
  * hands control to the MIDlet's setDefault.
  */
 package com.telnetra.midlets.forms;
@@ -25,16 +25,20 @@
 public class PinForm extends Form implements CommandListener{
 	private Command myOk = null;
 	private Command forgotPin = null;
+	private Command myBack = null;
+	private Command retrieve = null;
 	private TextField pinField = null;
 	private StringItem msgBox = null;
 	private MIDlet midlet = null;
 	
 	public PinForm(MIDlet midlet){
 		super("Pin Form");
-		// Ok has BACK type, and the same field later holds the recovery mode's Back command, so
-		// the label decides which action runs.
+		// Entry mode shows Ok and Forgot Pin; recovery mode swaps them for Back and Retrieve Pin.
+		// Each command is created once and commandAction tells them apart by identity.
 		myOk =  new Command("Ok",Command.BACK,2);
 		forgotPin =  new Command("Forgot Pin",Command.SCREEN,1);
+		myBack =  new Command("Back",Command.BACK,2);
+		retrieve =  new Command("Retrieve Pin",Command.SCREEN,1);
 		pinField = new TextField("Enter Pin: ","",MidletConstants.MAX_PIN_CODE_LENGTH,TextField.NUMERIC|TextField.PASSWORD);
 		msgBox =  new StringItem("","");
 		append(msgBox);
@@ -48,25 +52,10 @@
 
 	public void commandAction(Command com, Displayable dis) {
 		msgBox.setLabel("");
-		if(com == myOk){
-			// Back in recovery mode restores entry mode: the field label, numeric password
-			// constraints, the PIN length limit and the Ok and Forgot Pin commands.
-			if(com.getLabel().equals("Back")){
-				removeCommand(myOk);
-				myOk =  new Command("Ok",Command.BACK,2);
-				addCommand(myOk);
-				pinField.setLabel("Enter Pin: ");
-				pinField.setConstraints(TextField.NUMERIC|TextField.PASSWORD);
-				pinField.setMaxSize(MidletConstants.MAX_PIN_CODE_LENGTH);
-				pinField.setString("");
-				
-				removeCommand(forgotPin);
-				forgotPin =  new Command("Forgot Pin",Command.SCREEN,1);
-				addCommand(forgotPin);
-				return;
-			}
-			
-			msgBox.setLabel("");
+		if(com == myBack){
+			// Back in recovery mode restores entry mode.
+			showEntryMode();
+		}else if(com == myOk){
 			String givenPin = pinField.getString();
 			if(givenPin == null || givenPin.trim().length()==0){
 				pinField.setString("");
@@ -92,8 +81,8 @@
 				} catch (Exception e) {}
 				Display.getDisplay(midlet).setCurrentItem(msgBox);
 			}
-		}else if(com == forgotPin){
-			if(com.getLabel().equals("Forgot Pin")){
+		}else if(com == forgotPin || com == retrieve){
+			if(com == forgotPin){
 				// Shows the registration number and reuses pinField as a visible numeric field of
 				// up to five digits for the authorization code.
 				msgBox.setLabel("Registeration Number: "+RegistrationManager.getInstance().getRegisterationNumber());
@@ -103,14 +92,12 @@
 				pinField.setString("");
 				
 				removeCommand(forgotPin);
-				forgotPin =  new Command("Retrieve Pin",Command.SCREEN,1);
-				addCommand(forgotPin);
+				addCommand(retrieve);
 				
 				removeCommand(myOk);
-				myOk =  new Command("Back",Command.BACK,2);
-				addCommand(myOk);
+				addCommand(myBack);
 				Display.getDisplay(midlet).setCurrentItem(msgBox);
-			}else if(com.getLabel().equals("Retrieve Pin")){
+			}else{
 				String authString = pinField.getString();
 				if(authString == null || authString.trim().length()==0 || authString.trim().length()!=5){
 					pinField.setString("");
@@ -127,22 +114,30 @@
 					} catch (Exception e) {}
 					Display.getDisplay(midlet).setCurrentItem(msgBox);
 				}else{
-					// On a match the field returns to PIN constraints and Forgot Pin is restored,
-					// but the BACK command keeps its "Back" label, so pressing it next runs the
-					// restore branch rather than a PIN check.
+					// On a match the stored PIN is shown and the form returns to PIN entry, so the
+					// next Ok checks the PIN just as it does on first display.
 					msgBox.setLabel("Your pin is: "+RegistrationManager.getInstance().getPin());
-					pinField.setLabel("Enter Pin: ");
-					pinField.setConstraints(TextField.NUMERIC|TextField.PASSWORD);
-					pinField.setMaxSize(MidletConstants.MAX_PIN_CODE_LENGTH);
-					
-					
-					removeCommand(forgotPin);
-					forgotPin =  new Command("Forgot Pin",Command.SCREEN,1);
-					addCommand(forgotPin);
+					showEntryMode();
 					Display.getDisplay(midlet).setCurrentItem(msgBox);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Puts the form into PIN entry mode: the field takes a numeric password of the PIN length and
+	 * the recovery commands give way to Ok and Forgot Pin. Removing a command that is not on the
+	 * form, or adding one that already is, has no effect, so this is safe to call from any mode.
+	 */
+	private void showEntryMode(){
+		removeCommand(myBack);
+		removeCommand(retrieve);
+		addCommand(myOk);
+		addCommand(forgotPin);
+		pinField.setLabel("Enter Pin: ");
+		pinField.setConstraints(TextField.NUMERIC|TextField.PASSWORD);
+		pinField.setMaxSize(MidletConstants.MAX_PIN_CODE_LENGTH);
+		pinField.setString("");
+	}
+
 }
